A tip dialog can be switched to another type with setTipType after it is already on screen. That changes what the buttons do, but the button labels stay as they were when the dialog was shown. The dialog can then say one thing and do another. For example, a plain tip that is switched to the forced certification type keeps its plain cancel label, and that button now only shows a toast. Whenever the type changes on a shown dialog, the labels should follow it, including a return to the layout's own labels. Every close and confirm rule must stay exactly as it is.

Right now the type decides two things at different moments. The button labels are set once inside updata, and only when tipType is 1 or 2 at that point. The click handlers, the back key, the back press and the outside touch read tipType again every time they fire. The field's own comment admits this: calling setTipType after display changes what the buttons do but not the labels. setTipType is also chainable, and it returns this precisely so the call can be chained onto the constructor. That field comment makes a late call a realistic use, not a corner case.

The mismatch is easy to produce. Take a dialog built with type 0 and shown. updata leaves both buttons with whatever text the layout gives them. If setTipType(2) follows, confirm now posts Constants.HANDLER_PROVE_FCM_FORCE and cancel only toasts gr_please_certification_now. The buttons still carry the plain labels, so a button that looks like a way out refuses to close. The reverse also goes wrong. Build with type 2, show, then call setTipType(0). The buttons keep the gr_certification_now and gr_certification_cancel texts, yet confirm posts 10019 and cancel just dismisses.

The remedy is to make the labels a function of the current type and to reapply that function whenever the type changes. For that the dialog has to keep hold of the two buttons instead of the local variables updata uses now. It also has to remember what the layout's own labels were. Switching back to type 0 is otherwise impossible to render correctly, because the labels for that case come from the inflated layout and not from GrRUtil. I keep both buttons and both original texts as fields. I read the originals from the freshly found views before any relabelling happens.

One option the code suggests is to look the strings up again whenever the type changes, with GrRUtil for the layout labels too. That would mean inventing resource names for the default labels, which the file never references. Capturing the view's own text at bind time needs nothing beyond what the layout already supplies. Another option is to re-run updata from setTipType. That would also reset the message, re-register the listeners and call setCancelable again, which is far more than the task needs.

updata may run more than once for the same view. If it did, naively capturing the texts a second time would record the certification labels as the "defaults". So I capture the defaults only when the found buttons differ from the ones already held. A freshly inflated view gets fresh defaults. A repeated bind of the same view keeps the originals. After capturing, updata calls the same label routine that setTipType calls, so there is only one place that decides which labels a type gets.

The label routine must handle being called before the dialog has a view. The constructor-chained setTipType is exactly that case. The routine simply returns when the buttons are not bound yet, and updata applies the labels itself later. This is not a general defensive guard. It is the one state in which setTipType legitimately runs without views, and it is the state the existing chaining comment describes. The routine touches views, so it has to be called on the main thread, the same as every other call on this dialog. I note that in its comment rather than posting to the view. Posting would delay the relabel even for main-thread callers and could let a click land between the type change and the label change.

While I am tying behaviour to the type, the bare 0, 1 and 2 literals scattered through the listeners and dialogHide become a liability. A new rule would have to be repeated in four places. I give the three types public named constants, which callers may use instead of literals, and I give the 10019 code a private name. The existing int parameter and setTipType signature stay exactly as they are, so every caller passing plain numbers keeps working. The rule that only type 2 blocks closing is written once, as a small predicate shared by the cancel listener and dialogHide.

The confirm listener currently has three nearly identical branches that build a Message and send it. I fold them into one method that picks the what code by a switch over the type constants. Its default branch returns without posting, which preserves today's behaviour for an unexpected type: confirm still dismisses first and then posts nothing. I deliberately avoid a sentinel return value such as -1 for "no message". I cannot be sure no real code in Constants collides with it, and an early return sidesteps the question entirely.

I keep the cancel listener's quirk exactly. For an unknown type such as 5, cancel today neither dismisses nor toasts, while dialogHide dismisses for anything other than 2. The new cancel listener checks the forced predicate first and then the explicit 0-or-1 condition. For type 5 it still does nothing, and dialogHide still dismisses. Reordering the two branches changes nothing, because they test disjoint values.

Two worked cases under the new lines. Build with type 0, show, then call setTipType(2): the confirm button immediately reads gr_certification_now and cancel reads gr_certification_cancel. Confirm posts HANDLER_PROVE_FCM_FORCE, and cancel and back toast. Then call setTipType(0): the buttons get back the exact texts they had when the view was bound. Confirm posts 10019 and cancel dismisses. Under the present lines both steps would leave the labels untouched.

Some things stay as they are. The message text, setCancelable(false), the window sizing in onStart, and onKeyDown returning false all keep their current form. The header comment and the tipType field comment have to change, because they currently promise that labels are fixed at bind time. The setTipType comment should now say that the call relabels a shown dialog. The "Dismisses before posting" comment in the confirm listener is still true, but it should point at the new method that owns the type-to-code mapping.

Nothing that calls this class needs to change. The constructor and setTipType keep their signatures and return values. The message codes sent to the WeakHandler are the same three values for the same three types. The only observable difference is that button texts now track the type after display.

A test should show the dialog with each type and check both labels. It should call setTipType across 0, 1 and 2 on a shown dialog and check that the labels follow, including the restoration of the layout's original texts. It should call setTipType before showing and check that updata applies the right labels. For confirm it should check that 10019, HANDLER_PROVE_FCM and HANDLER_PROVE_FCM_FORCE reach the handler for types 0, 1 and 2, and that type 5 dismisses without posting. For cancel it should check that type 5 still neither dismisses nor toasts.

@@ -3,7 +3,8 @@
  * Confirm always closes the dialog, and for these three types it then posts a message to the
  * supplied WeakHandler, with a what code chosen by tipType. Cancel, back and outside touches close
  * the dialog for types 0 and 1. For type 2 they only show a toast, so confirm is the only way out.
- * Types 1 and 2 also swap in different button labels.
+ * Types 1 and 2 also swap in different button labels, and changing the type on a dialog that is
+ * already shown relabels the buttons to match.
  */
 package com.solsavio.sdk.dialog;
 
@@ -26,13 +27,26 @@
 
 public class GrTipDialog extends GrSmallDialog {
 
+    /** Plain tip: cancel and confirm both close, confirm posts 10019. */
+    public static final int TIP_TYPE_NORMAL = 0;
+    /** Certification prompt that may be declined. */
+    public static final int TIP_TYPE_CERTIFICATION = 1;
+    /** Certification prompt that can only be left through confirm. */
+    public static final int TIP_TYPE_CERTIFICATION_FORCE = 2;
+    private static final int WHAT_TIP_CONFIRM = 10019;
+
     private String msg;
     private WeakHandler handler;
     /**
-     * Read again at every click, so calling setTipType after display changes what the buttons do
-     * but not the labels set in updata.
-     */
-    private int tipType = 0;
+     * Read again at every click, and pushed onto the button labels whenever setTipType runs on a
+     * dialog whose buttons are already bound, so behaviour and labels always agree.
+     */
+    private int tipType = TIP_TYPE_NORMAL;
+    private Button cancelBtn;
+    private Button confirmBtn;
+    /** Labels the layout gives the buttons, restored when the type has no labels of its own. */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public GrTipDialog(Activity activity, String msg, WeakHandler handler, int tipType) {
         super(activity, GrR.style.gr_LoginDialog_red);
@@ -57,19 +71,24 @@
 
         TextView dialogTips = (TextView) view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
         dialogTips.setText(msg);
-        Button cancelBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-        Button confirmBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
-        if (tipType == 1 || tipType == 2) {
-            confirmBtn.setText(GrRUtil.string("gr_certification_now"));
-            cancelBtn.setText(GrRUtil.string("gr_certification_cancel"));
-        }
+        Button cancel = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
+        Button confirm = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        // Only a newly bound view still carries the layout labels; a repeated bind of the same
+        // view may already show the certification labels.
+        if (cancel != cancelBtn || confirm != confirmBtn) {
+            defaultCancelText = cancel.getText();
+            defaultConfirmText = confirm.getText();
+        }
+        cancelBtn = cancel;
+        confirmBtn = confirm;
+        applyButtonLabels();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipType == 0 || tipType == 1) {
+                if (isForced()) {
+                    ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
+                } else if (tipType == TIP_TYPE_NORMAL || tipType == TIP_TYPE_CERTIFICATION) {
                     dismiss();
-                } else if (tipType == 2) {
-                    ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
                 }
             }
         });
@@ -77,22 +96,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before posting; a tipType other than 0, 1 or 2 closes the dialog
-                // without posting anything.
+                // Dismisses before posting; postConfirmMessage posts nothing for a tipType other
+                // than 0, 1 or 2, so such a dialog just closes.
                 dismiss();
-                if (tipType == 0) {
-                    Message msgObj = new Message();
-                    msgObj.what = 10019;
-                    handler.sendMessage(msgObj);
-                } else if (tipType == 1) {
-                    Message msgObj = new Message();
-                    msgObj.what = Constants.HANDLER_PROVE_FCM;
-                    handler.sendMessage(msgObj);
-                } else if (tipType == 2) {
-                    Message msgObj = new Message();
-                    msgObj.what = Constants.HANDLER_PROVE_FCM_FORCE;
-                    handler.sendMessage(msgObj);
-                }
+                postConfirmMessage();
             }
         });
     }
@@ -118,7 +125,7 @@
      * rule.
      */
     private void dialogHide() {
-        if (tipType == 2) {
+        if (isForced()) {
             ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
         } else {
             dismiss();
@@ -147,10 +154,62 @@
         dialogHide();
     }
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. On a dialog that is already
+     * shown it also relabels the buttons for the new type; call it on the main thread.
      */
     public GrTipDialog setTipType(int tipType){
         this.tipType=tipType;
+        applyButtonLabels();
         return this;
     }
+
+    /**
+     * Puts the labels for the current tipType on the buttons: the certification labels for types 1
+     * and 2, and the labels the layout came with otherwise. Does nothing before updata has bound
+     * the buttons, since updata applies the labels itself. Touches views, so it runs on the main
+     * thread.
+     */
+    private void applyButtonLabels() {
+        if (cancelBtn == null || confirmBtn == null) {
+            return;
+        }
+        if (tipType == TIP_TYPE_CERTIFICATION || tipType == TIP_TYPE_CERTIFICATION_FORCE) {
+            confirmBtn.setText(GrRUtil.string("gr_certification_now"));
+            cancelBtn.setText(GrRUtil.string("gr_certification_cancel"));
+        } else {
+            confirmBtn.setText(defaultConfirmText);
+            cancelBtn.setText(defaultCancelText);
+        }
+    }
+
+    /**
+     * Posts the confirm message for the current tipType: 10019 for type 0, HANDLER_PROVE_FCM for
+     * type 1 and HANDLER_PROVE_FCM_FORCE for type 2. Any other type posts nothing.
+     */
+    private void postConfirmMessage() {
+        int what;
+        switch (tipType) {
+            case TIP_TYPE_NORMAL:
+                what = WHAT_TIP_CONFIRM;
+                break;
+            case TIP_TYPE_CERTIFICATION:
+                what = Constants.HANDLER_PROVE_FCM;
+                break;
+            case TIP_TYPE_CERTIFICATION_FORCE:
+                what = Constants.HANDLER_PROVE_FCM_FORCE;
+                break;
+            default:
+                return;
+        }
+        Message msgObj = new Message();
+        msgObj.what = what;
+        handler.sendMessage(msgObj);
+    }
+
+    /**
+     * Type 2 may only be left through confirm, so cancel, back and outside touches just toast.
+     */
+    private boolean isForced() {
+        return tipType == TIP_TYPE_CERTIFICATION_FORCE;
+    }
 }
